A fixed line height always splits the spare space evenly above and below the text. Layouts that need the extra space above the text (baseline-aligned rows) or below it (text pinned to the top of its line box) cannot get that today. Callers should be able to choose how much of the spare space goes above the text. The existing even split stays the default.

Today `chooseHeight` measures the span's font by setting `fontSize` on the paint. It takes the spare space as `lineHeight` minus the font height. The top of the line is then `ha = ceil(tfm.ascent - space / 2f)`, and the bottom is `hd = floor(ha + lineHeight)`. The half is fixed in that expression. The constructor takes only the font size, line height and range, so a caller has no way to move the text within its line box. Any alignment other than centred needs the text laid out by hand outside this span.

I want the split to be a per-span setting. I will store it as a share of the spare space that goes above the font: 0 puts it all below, 1 puts it all above, and 0.5 keeps today's split. A plain ratio fits the arithmetic directly, because `space / 2f` becomes `space * spaceAbove`. It also covers more than three fixed positions without an extra type. I considered a separate enum for top, centre and bottom. It would still need turning into a factor at the same spot, so the ratio is simpler.

The existing four-argument constructor stays and delegates with 0.5f, so the call in `FormattedTextImpl` keeps compiling and behaving as now. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so existing spans produce identical metrics. Values outside 0 to 1 are clamped, so the text can never be pushed past the spare space. NaN falls back to the even split, because `Math.min` and `Math.max` would otherwise let it through into `Math.ceil`. `hd` is still derived as `ha + lineHeight`, so the total line height does not depend on the ratio. The comment above the computation describes an even split and needs updating to say the share is configurable. I will keep its worked example, since that is the default case.

When `lineHeight` is smaller than the font, `space` is negative and the ratio decides which side gets cut: 0 keeps the full ascent and trims the descent, and 1 does the reverse. The merge of several spans on one line still takes the smallest ascent and largest descent. Spans with different ratios on one line can therefore give a line taller than either span's height, just as spans with different font sizes already can.

Take an ascent of -9.3, a descent of 2.4 and a line height of 18, which gives `space` = 6.3. Under the current lines this gives ha = ceil(-12.45) = -12 and hd = 6. With the new lines and the default, the result is the same. With a share of 0, ha = ceil(-9.3) = -9 and hd = 9. With a share of 1, ha = ceil(-15.6) = -15 and hd = 3. A test should pin exactly these three results, and check that -1, 2 and NaN behave like 0, 1 and 0.5 respectively.

@@ -37,12 +37,25 @@
      */
     private final int start;
     private final int end;
+    /**
+     * Share of the spare line space placed above the font, from 0 (all below) to 1 (all above).
+     */
+    private final float spaceAbove;
 
     public TextLineHeightSpan(float fontSize, float lineHeight, int start, int end) {
+        this(fontSize, lineHeight, start, end, 0.5f);
+    }
+
+    /**
+     * @param spaceAbove share of the spare space put above the text; values outside 0..1 are
+     *                   clamped and NaN falls back to an even split.
+     */
+    public TextLineHeightSpan(float fontSize, float lineHeight, int start, int end, float spaceAbove) {
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.start = start;
         this.end = end;
+        this.spaceAbove = Float.isNaN(spaceAbove) ? 0.5f : Math.max(0f, Math.min(1f, spaceAbove));
     }
 
     @Override
@@ -63,10 +76,10 @@
         float space = lineHeight - fontHeight;
         if(fontHeight > 0)
         {
-            // Splits the spare space evenly above and below. For example, ascent -9.3, descent 2.4
-            // and line height 12 give space 0.3, ha = ceil(-9.45) = -9 and hd = floor(3) = 3,
-            // which makes a 12-unit line.
-            int ha = (int)Math.ceil(tfm.ascent - space / 2f);
+            // Puts the spaceAbove share of the spare space above the font and the rest below.
+            // With the default even split, ascent -9.3, descent 2.4 and line height 12 give
+            // space 0.3, ha = ceil(-9.45) = -9 and hd = floor(3) = 3, which makes a 12-unit line.
+            int ha = (int)Math.ceil(tfm.ascent - space * spaceAbove);
             int hd = (int)Math.floor(ha + lineHeight);
 
 
